A ViewModelSupplier built with a source that does not fit its type is accepted silently and fails only when somebody invokes it. By then the stack trace no longer shows who paired the two wrongly. The same goes for a supplier wrapped under type 17 whose own type is 21 or 22, since those never supply an owner.

Such pairings should be refused when the supplier is created, with an IllegalArgumentException that names the type and what was wrong with the source. A null source counts as a mismatch. Correct pairings must keep giving the results they give today.

ViewModelSupplier takes an Int and an Any?, and nothing ties the two together. The constructor stores them, and only invoke(), in the branch chosen by type, casts the source to the class that the branch needs. The header comment says so openly: a mismatch is caught only at invoke time, as a ClassCastException. The rule that type and source must agree is therefore known, but it is enforced at the worst moment for finding the culprit.

The moment matters because a supplier is a function object that is meant to be handed over and called later. The code that invokes it is probably not the code that chose the number. When the cast fails, the trace points at the invocation, while the mistake sits wherever the constructor was called. Moving the check into the constructor puts the faulty call site straight into the trace, and that is the whole benefit I am after.

The check needs to know which class each type expects. I add a private sourceClass() that maps type to a Class, with the same numbers as invoke() and the same last entry, ProfitsFragmentAction, for every other value. An init block then tests the source with isInstance. That test accepts subclasses just as the cast does, so every source that passes its cast in invoke() today also passes the test.

The obvious alternative is to resolve the branch once in the constructor and store a ready function, which would leave a single table instead of two. I decide against it because it means rewriting every branch of invoke(), including the ones that are not plain invocations: 16 returns the source, 21 wraps it and 22 maps certificates. Keeping invoke() as it is makes it easy to see that correct pairings give the same results. The price is a second list to maintain. If someone adds a branch to invoke() and forgets sourceClass(), the new type is held to ProfitsFragmentAction and its first construction with the proper source fails, so the slip shows itself quickly. A comment above the function asks for the two to be kept in step.

Type 17 needs one more rule. Its source is another ViewModelSupplier, and the present comment already states that the inner type cannot be 21 or 22, because their results fail the cast to ViewModelStoreOwner. The class test alone would let that pair through, since the inner object is a perfectly good ViewModelSupplier. The inner type is a val that can be read directly, so the init block refuses 21 and 22 there. Deeper nesting needs no recursion: an inner supplier of type 17 has already passed the same check when it was created.

Two examples show the difference. With type 1 and a StepThreeNavigator as the source, construction succeeds today, and invoke() throws a ClassCastException at the cast to StepTwoFragmentAction. With the new check the constructor throws an IllegalArgumentException whose message starts with "Type 1 expects", followed by the full name of StepTwoFragmentAction and then that of StepThreeNavigator. With type 17 around a supplier of type 21, both objects can be built today, and invoking the outer one creates a DataSourceWrapper that then fails the cast to an owner. Under the new rule the outer constructor throws "Type 17 needs a supplier of an owner, but type 21 supplies none", and no wrapper is ever created.

A null source deserves a thought, because the parameter is declared as Any?. Every branch casts to a non-null class, so a null source can never be invoked successfully, whatever the type is. isInstance returns false for null, so null is refused along with the other mismatches, and the message then ends in "but got null". I leave the parameter type alone so that callers passing an Any? still compile.

The constructor cannot promise everything, and the comments should not suggest that it does. A StepThreeNavigator of a type other than 0 has the right class, so it is still accepted, and invoke() still navigates before the cast fails. I do not know from here whether the navigator exposes its own type, so I state the limit in the comment on branch 0 instead of relying on a property. In the same way, branch 22 still discovers a non-X509 element only while it maps the result of certificates(). What a source returns cannot be known without calling it, and calling it early would cause side effects such as that navigation.

Two effects are visible to callers. The exception for a mismatched source becomes IllegalArgumentException instead of ClassCastException, or instead of the NullPointerException that a null source gives. Also, a wrongly paired supplier that is created but never invoked, which goes unnoticed today, now fails at creation. Both follow from the request. It is still worth checking that no caller creates a supplier with a placeholder source or catches ClassCastException around invoke().

Tests should pin down that a mismatched class and a null source both throw from the constructor, that the message carries the type, and that type 17 refuses inner types 21 and 22 while accepting an inner supplier of type 16. A type such as 29 or -1 should accept a ProfitsFragmentAction and refuse anything else. The most valuable test builds a supplier with the proper source for each type from 0 to 28, because that is what guards the two lists against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a wrapped source into a value, with the branch chosen by type. Most branches invoke a
  * provider and cast its result to ViewModelStoreOwner. Branch 16 returns the source itself, 21
- * wraps it and 22 returns a list of certificates. Type and source must agree, since a mismatch is
- * caught only at invoke time as a ClassCastException, never at construction. Branch 0 pairs with a
+ * wraps it and 22 returns a list of certificates. Type and source must agree, and the constructor
+ * throws an IllegalArgumentException when they do not. What a source returns is not known until it
+ * is invoked, so a wrong result still fails its cast at that time. Branch 0 pairs with a
  * type-0 StepThreeNavigator, which returns its fragment, so the owner there is the step-three
  * fragment.
  */
@@ -43,13 +44,28 @@
 // type selects which wrapped source is turned into the returned value.
 class ViewModelSupplier(val type: Int, val source: Any?) : () -> Any? {
 
+    // Refuses a wrong pairing here, where the stack trace still shows who made it.
+    init {
+        val expected = sourceClass()
+        require(expected.isInstance(source)) {
+            "Type $type expects ${expected.name} but got ${source?.javaClass?.name}"
+        }
+        if (type == 17) {
+            val inner = (source as ViewModelSupplier).type
+            require(inner != 21 && inner != 22) {
+                "Type 17 needs a supplier of an owner, but type $inner supplies none"
+            }
+        }
+    }
+
     /**
      * Any type outside 0 to 28, negatives included, falls to the last branch and expects a
      * ProfitsFragmentAction.
      */
     override fun invoke(): Any? = when (type) {
         // Only a type-0 navigator yields an owner: any other type pops the back stack and returns
-        // Unit, so the cast throws after the navigation has already run.
+        // Unit, so the cast throws after the navigation has already run. The constructor checks
+        // only the navigator's class and lets such a navigator through.
         0 -> (source as StepThreeNavigator).invoke() as ViewModelStoreOwner
         1 -> (source as StepTwoFragmentAction).invoke() as ViewModelStoreOwner
         2 -> (source as RegisterTypeResetAction).invoke() as ViewModelStoreOwner
@@ -68,8 +84,8 @@
         15 -> (source as FragmentAccessor).invoke() as ViewModelStoreOwner
         // The source is used directly as the owner, with nothing invoked.
         16 -> source as InvoicingTooltipStepZeroFragment
-        // A supplier can wrap another supplier, but the inner one must return an owner, so its
-        // type cannot be 21 or 22, whose results fail this cast.
+        // A supplier can wrap another supplier, but the inner one must return an owner. Types 21
+        // and 22 do not, so the constructor refuses them.
         17 -> (source as ViewModelSupplier).invoke() as ViewModelStoreOwner
         18 -> (source as OutflowsFragmentAction).invoke() as ViewModelStoreOwner
         19 -> (source as DetailFragmentSupplier).invoke() as ViewModelStoreOwner
@@ -79,6 +95,7 @@
         21 -> DataSourceWrapper(source as DataSource2)
         // certificates() must return an Iterable; each element is cast while building a new list,
         // so an empty result gives an empty list and a non-X509 element throws partway through.
+        // The constructor checks only the provider, not the elements.
         22 -> ((source as CertificateProvider).certificates() as Iterable<*>).map { it as X509Certificate }
         23 -> (source as PrintersFragmentViewLookup).invoke() as ViewModelStoreOwner
         24 -> (source as TermsFragmentProvider).invoke() as ViewModelStoreOwner
@@ -88,4 +105,39 @@
         28 -> (source as FragmentStoreProvider).invoke() as ViewModelStoreOwner
         else -> (source as ProfitsFragmentAction).invoke() as ViewModelStoreOwner
     }
+
+    // The class that invoke() casts the source to for this type. Keep the two in step: a type
+    // missing here is held to the last entry.
+    private fun sourceClass(): Class<*> = when (type) {
+        0 -> StepThreeNavigator::class.java
+        1 -> StepTwoFragmentAction::class.java
+        2 -> RegisterTypeResetAction::class.java
+        3 -> UserDataRetryAction::class.java
+        4 -> ConvertQuoteActionHandler::class.java
+        5 -> StepTwoNavigationAction::class.java
+        6 -> IncomeFragmentAction::class.java
+        7 -> SummaryRegisterCallback::class.java
+        8 -> ChangeStockCallback::class.java
+        9 -> ResourceAction::class.java
+        10 -> StoresFragmentProviderLambda::class.java
+        11 -> PlanDetailLambda::class.java
+        12 -> ConfirmFragmentAction::class.java
+        13 -> NewVoucherCartViewLambda::class.java
+        14 -> FragmentAction::class.java
+        15 -> FragmentAccessor::class.java
+        16 -> InvoicingTooltipStepZeroFragment::class.java
+        17 -> ViewModelSupplier::class.java
+        18 -> OutflowsFragmentAction::class.java
+        19 -> DetailFragmentSupplier::class.java
+        20 -> ActionLambda::class.java
+        21 -> DataSource2::class.java
+        22 -> CertificateProvider::class.java
+        23 -> PrintersFragmentViewLookup::class.java
+        24 -> TermsFragmentProvider::class.java
+        25 -> InvoicingDeliveryFunctionLambda::class.java
+        26 -> EditQuoteFragmentLambda::class.java
+        27 -> ViewModelOwnerProvider::class.java
+        28 -> FragmentStoreProvider::class.java
+        else -> ProfitsFragmentAction::class.java
+    }
 }
